The menu controller repeats itself in several spots that have to stay in step. Both completion callbacks build and post the same snapin event and differ only in the event number. The resource bundle numbers and the special exception codes are bare literals. The error dialog fetches a bundle again that the constructor already loaded. Any future change to how node changes are reported has to be made twice. I want one path for posting node events and named values for these numbers. Posted events, dialog text and shutdown behaviour must stay exactly as they are.

The controller reports node additions and deletions to the View Snapin through two callbacks. Today `nodesAdded` and `nodesDeleted` each look up the event identifier with `HSMSnapinEvent.getEventIdentifier(segID)`. Each builds an `HSMSnapinEvent` with `this`, that identifier, an event number and the hosts, then calls `shell.postSnapinEvent`. The only difference is the local `eventID`, which is 9 in one and 10 in the other. The debug message differs too. Two copies of the same four lines invite drift. If the event construction ever changes, for instance a different source object or a different identifier, one copy is easy to miss.

I will give both callbacks one private helper that takes the event number and the hosts and does the lookup, construction and posting. Each public callback keeps its own `printThis` line, so the trace output is unchanged. Then it hands off with its event number. The public signatures stay as they are, because the lego layer calls these methods with `(String[], int)`. The `errorCode` parameter remains ignored, as the existing doc comment says. I keep that comment accurate and let it name the two events by their new constant names next to the numbers.

The bare numbers are the second source of duplication. The bundle number 8001 appears twice: once in the constructor to load `resource`, and once in `displayErrorDialogBox`, which calls `HSMResourceRepository.getResource(8001)` again only to read `"add_delete_failure"`. The number 8000 loads `rb`. The event numbers 9 and 10 and the exception major types -15 and -3 are also literals with meaning only in comments. I will introduce private static final constants for all of them. Keeping them private means no other class can come to depend on them, and the names only serve readability inside this controller.

With the menu bundle already held in `resource`, the dialog can read `"add_delete_failure"` from that field instead of fetching the bundle a second time. The constructor assigns `resource` from exactly the same repository call with the same number, so the bundle is the same and the text it yields is the same. The repository probably caches bundles by number anyway, but that does not matter here. The field is set in the constructor before `rb`, and `rb` is already used one line earlier in the same method. So the code already assumes the constructor has finished by the time an exception arrives, and this adds no new assumption about ordering.

In the constructor, the three static strings are read with `(String) resource.getObject(key)`. `ResourceBundle.getString` is specified as exactly that cast, so switching to it removes the repeated casts without any change in behaviour. A missing key still throws `MissingResourceException`, and a non-string value still throws `ClassCastException`. I am deliberately not changing the fact that `inactive`, `active` and `checking` are static and overwritten by each new controller. The existing comment documents that, it stays true, and changing it would go beyond simplification.

`handleException` currently tests `exception.exceptionMajorType` twice and has odd blank lines and indentation in the timeout branch. I read the major type once into a local and compare it against the named timeout and shutdown codes. I keep the exact control flow. For -15, it calls `shutDown()`, then `super.handleTimeOut()`, then returns with no dialog. For every other code it shows the dialog first, and for -3 it then calls `shutDown()`. The order of shutdown and timeout handling on -15 matters because the superclass probably relies on the controller already being shut down. I preserve it. The comment above the branch still explains the three outcomes, now using the constant names alongside the numbers so it stays true.

I considered merging `addNodes` and `deleteNodes` in the same way. They call two different methods on `legoIntf`, though, and a helper would need a flag or a callback object to choose between them. That adds more machinery than it removes, so I leave them alone. I also leave `printNodes` and `printThisException` untouched. One is public, and the other may be wanted for debugging later.

Here is an example. Suppose a callback arrives as `nodesAdded(new String[]{"h1","h2"}, 0)` on a controller built with `segID` 5. Today it prints "HSMMenuController::nodesAdded" and posts an event with the identifier for 5, event number 9 and the two hosts. After the change it prints the same line, and the helper posts an event with the same identifier, number `NODES_ADDED_EVENT`, which is 9, and the same array. For `nodesDeleted` with the same inputs, the printed text stays "nodesDeleted()" and the number is 10 in both versions.

For exceptions, take a `MyException` whose `exceptionMajorType` is -3. Today it looks up key "-3" in `rb`, reads "add_delete_failure" from a freshly fetched 8001 bundle, reports both texts joined by a blank line, then shuts down. Afterwards the key lookup is identical, the second text comes from the same bundle held in `resource`, and `shutDown()` still follows the dialog. A type of -15 still skips the dialog entirely. A type such as -7 still only shows the dialog, and a missing "-7" key still throws from `HSMResourceRepository.getString` as before.

The edge case to watch is an error code of 0 or any positive code on `nodesAdded`. Today it is ignored and event 9 is posted anyway. The helper does not look at it either, so failed additions are still reported as additions. That is existing behaviour and out of scope for a refactor.

Callers outside this class are unaffected. The popup menu snapin constructs the controller with the same four arguments, calls `setGUIManager`, and calls `addNodes` and `deleteNodes`. The GUI manager only stores a handle to it. None of those entry points change.

A test should pin down that both callbacks post an event whose number is 9 or 10 respectively, carries the identifier for the controller's segment, and carries the very same hosts array. It should also check that the source of the event is the controller. For `handleException`, a test should record calls and confirm the three paths. For -15, it expects `shutDown` then `handleTimeOut` and no dialog. For -3, it expects the dialog then `shutDown`. For any other code, it expects the dialog only. The dialog text should still be the `rb` entry for the code, a blank line, and the menu bundle's add/delete failure message.

@@ -17,6 +17,13 @@
 
 public class HSMMenuController extends HSMController{
 
+    private static final int MENU_RESOURCE_ID = 8001;
+    private static final int ERROR_RESOURCE_ID = 8000;
+    private static final int NODES_ADDED_EVENT = 9;
+    private static final int NODES_DELETED_EVENT = 10;
+    private static final int TIMEOUT_ERROR_TYPE = -15;
+    private static final int SHUTDOWN_ERROR_TYPE = -3;
+
     private long segID=0;
     
     private  ResourceBundle rb=null;
@@ -35,13 +42,13 @@
         this.segID=segID;
         this.objInfo = objInfo;
         
-        resource = HSMResourceRepository.getResource(8001);
+        resource = HSMResourceRepository.getResource(MENU_RESOURCE_ID);
         // These fields are static, so each new controller overwrites values shared by all
         // instances.
-        inactive =(String) resource.getObject("inactive"); 
-        active = (String)resource.getObject("active");     
-        checking = (String)resource.getObject("checking");     
-        rb=HSMResourceRepository.getResource(8000);
+        inactive = resource.getString("inactive");
+        active = resource.getString("active");
+        checking = resource.getString("checking");
+        rb=HSMResourceRepository.getResource(ERROR_RESOURCE_ID);
     }
      
     
@@ -65,16 +72,13 @@
     
     
     /**
-     * errorCode is not looked at. Event 9 with the hosts is posted for this segment's identifier
-     * either way; nodesDeleted posts 10.
+     * errorCode is not looked at. NODES_ADDED_EVENT (9) with the hosts is posted for this
+     * segment's identifier either way; nodesDeleted posts NODES_DELETED_EVENT (10).
      */
     public void nodesAdded(String[] hosts,int errorCode){
         printThis("nodesAdded");
-        int eventID =9;
-        String TID=HSMSnapinEvent.getEventIdentifier(segID);
-        HSMSnapinEvent event = new HSMSnapinEvent(this, TID, eventID, hosts);
-        shell.postSnapinEvent(event);
-        }
+        postHostsEvent(NODES_ADDED_EVENT, hosts);
+    }
       
      public static void printNodes(String[] nodes){
         for(int i=0;i<nodes.length;i++)
@@ -85,12 +89,18 @@
       
     public void nodesDeleted(String[] hosts,int errorCode){
         printThis("nodesDeleted()");
-        int eventID =10;
+        postHostsEvent(NODES_DELETED_EVENT, hosts);
+    }
+
+    /**
+     * Posts a snapin event carrying the given hosts to the View Snapin, tagged with this
+     * segment's event identifier.
+     */
+    private void postHostsEvent(int eventID, String[] hosts){
         String TID=HSMSnapinEvent.getEventIdentifier(segID);
-        HSMSnapinEvent   event = new HSMSnapinEvent(this, TID, eventID,
-                                                  hosts);
+        HSMSnapinEvent event = new HSMSnapinEvent(this, TID, eventID, hosts);
         shell.postSnapinEvent(event);
-    }      
+    }
     
      
  /**
@@ -119,18 +129,18 @@
     public void handleException(MyException exception){
         printThis("handleException()");
   
-        // -15 leads to shutdown and timeout handling with no dialog. -3 shows the dialog and then
-        // shuts down. Any other code only shows the dialog.
-        if(exception.exceptionMajorType == -15){
-           
+        // TIMEOUT_ERROR_TYPE (-15) leads to shutdown and timeout handling with no dialog.
+        // SHUTDOWN_ERROR_TYPE (-3) shows the dialog and then shuts down. Any other code only
+        // shows the dialog.
+        int majorType = exception.exceptionMajorType;
+        if(majorType == TIMEOUT_ERROR_TYPE){
            shutDown();
            super.handleTimeOut();
            return;
-           
         }
         displayErrorDialogBox(exception);
-        if (exception.exceptionMajorType == -3) {
-        shutDown();
+        if (majorType == SHUTDOWN_ERROR_TYPE) {
+           shutDown();
         }
     }
         
@@ -143,8 +153,7 @@
         // The major type number is the key in the error bundle. A missing key throws
         // MissingResourceException here.
         String temp = HSMResourceRepository.getString(rb,Integer.toString(exception.exceptionMajorType));
-        String temp1 =   HSMResourceRepository.getString(HSMResourceRepository.getResource(8001),
-                        "add_delete_failure"); 
+        String temp1 = HSMResourceRepository.getString(resource, "add_delete_failure");
         tracer.reportAsync (shellFrame,
                              Tracer.ERROR,
                              temp + "\n\n" + temp1);
